Tests that create a service for a given time have to fetch the open time picker themselves, set it and press accept, while dates already have a one-call helper. They also cannot pick a single moment, such as "in twenty minutes", consistently: near midnight the separately chosen date and time disagree. The harness should choose the time, and a date plus time, the way it already chooses dates.

The harness has one picker helper, `elegirFecha(int dias)`. It takes today, adds `dias` days, waits for the showing `DatePickerDialog` through `dialogo`, sets it with `updateDate`, presses the positive button and idles. Nothing like it exists for times. A test that gets past the date picker and meets a time picker has to call `dialogo(TimePickerDialog.class)` and drive the dialog by hand. That repeats in each test the setting and accepting that the date helper already hides.

I want a time helper that mirrors the date one. Given a number of minutes, it takes the current moment, adds them, sets the open `TimePickerDialog` with `updateTime` from `HOUR_OF_DAY` and `MINUTE`, presses the positive button and idles. That covers the common "shortly from now" case. An overload taking a `Calendar` covers an exact time.

Choosing the date and the time separately has a real pitfall. Take 23:50 as the current time and a booking 20 minutes ahead. `elegirFecha(0)` sets today, and a time 20 minutes on is 00:10, so the result is 00:10 today, a moment already past. The fix is to compute the moment once and read both date and time from the same `Calendar`. So `elegirFecha` gets a `Calendar` overload, and the existing `elegirFecha(int)` delegates to it. The day arithmetic and the dialog steps stay exactly as they are, so current callers such as `elegirFecha(0)` behave the same. On top of that, `elegirMomento(int minutos)` computes now plus the minutes, picks the date and then the time from that one calendar. At 23:50 with 20 minutes it sets tomorrow's date and 00:10, which is what the test means. It relies on the screen showing the date picker first and then the time picker, which is probably the flow the service tests already follow. If a screen showed only one picker, `dialogo` would time out with "timed out", a clear failure.

I keep the time helper on the same `dialogo` wait rather than looking the dialog up directly. A time picker often opens only after the date is accepted and some idling has run, so waiting for it is safer. `updateTime` takes the 24-hour hour whatever the dialog's display mode, so `HOUR_OF_DAY` is right in both cases. Seconds are ignored, because the picker cannot hold them. The new dialog class needs its import next to `DatePickerDialog`'s.

A test using this should pin down that after `elegirMomento(n)` the screen shows the date and time that `Calendar.getInstance()` plus `n` minutes gives. The risky case is a moment that crosses midnight, where the date must move forward.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -229,10 +230,41 @@
 	protected void elegirFecha(int dias) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dias);
+		elegirFecha(c);
+	}
+
+	/** Sets the open date picker to the day of the given moment and accepts it. */
+	protected void elegirFecha(Calendar c) {
 		DatePickerDialog d = dialogo(DatePickerDialog.class);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Sets the open time picker that many minutes from now and accepts it. */
+	protected void elegirHora(int minutos) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutos);
+		elegirHora(c);
+	}
+
+	/** Sets the open time picker to the hour and minute of the given moment and accepts it. */
+	protected void elegirHora(Calendar c) {
+		TimePickerDialog d = dialogo(TimePickerDialog.class);
+		d.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Picks the date and then the time of the moment that many minutes from now, both from the same
+	 * moment so that one crossing midnight lands on the next day.
+	 */
+	protected void elegirMomento(int minutos) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutos);
+		elegirFecha(c);
+		elegirHora(c);
 	}
 
 	/**
